The live DPS dialog can never be reset. Once a fight ends, its damage and DPS points stay in all four charts, and the DPS figures keep the last values. The only way to trim old data is the five-minute checkbox. Users want a control in the dialog's status bar that wipes the charts and DPS figures, so the next fight starts from a clean view without restarting the parse.

The dialog is a singleton. Its charts live as long as the program, and setDPSYOU and setDPSRAID keep calling addOrUpdate on the first series of the DPS charts. The damage charts fill up the same way, probably through the caller that owns them. Two things ever drop data. One is the checkbox, which sets a maximum item age of 300 or 599940 periods and calls removeAgedItems. The other is closing the program. The selfDPS and raidDPS fields also persist, so the label keeps the previous fight's numbers until new values arrive. For someone watching several encounters in a row, nothing marks where one fight ends and the next begins.

The status bar already holds the dialog's controls: the opacity slider and the checkbox. A clear button belongs there too. Tying the reset to the checkbox would be wrong, because that control means an age window, not a reset. Dropping the dialog and rebuilding it would lose the charts the parsing panel handed in through setHistoDmgYOU and the other setters, and the singleton has no way to get them back. The simplest fit is a button whose action calls a private method. That method calls clear() on the first series of each chart that has been set, with the same null checks jcbTimeActionPerformed uses, because a chart that was never set is null. It also zeroes selfDPS and raidDPS and puts the label back to its starting text "DPS:".

I leave the maximum item age alone, because clear() on a TimeSeries only removes items. If the five-minute option is ticked, it still applies to data that arrives later. The DPS/members table is not touched. Its class probably has its own data model, and I would want to check its API before resetting it from here. The header comment says the status bar holds only the slider and the checkbox, so it has to mention the new button. A JButton import is also needed.

Here is an example. Suppose a fight left self DPS at 350 and raid DPS at 4200, and the DPS charts hold several hundred one-second points. Today the label reads "SELF DPS:350" and "RAID DPS:4200" on two lines, and every point stays until it ages out or the program closes. After pressing the button, all four first series are empty and the label reads "DPS:". If setDPSYOU(120, t) then arrives, the label shows "SELF DPS:120" over "RAID DPS:0", and the self DPS chart holds a single point at t's second.

A test should take the instance, set a UIHistogramme for each chart, push values with setDPSYOU and setDPSRAID, and trigger the clear. Each first series should then report zero items. A later setDPSYOU should add exactly one item. Calling the clear before any chart is set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, always-on-top dialog that tracks damage and DPS while a log is parsed live.
  * The single instance is built once with four chart tabs, a per-member table tab, a DPS text area
- * beside the tabs, and a status bar holding an opacity slider and a five-minute checkbox. Callers
+ * beside the tabs, and a status bar holding an opacity slider, a five-minute checkbox and a button
+ * that clears the charts and DPS figures so a new fight starts blank. Callers
  * hand in charts through the setHisto methods and the table through setSpreadSheet. They then push
  * values with setDPSYOU and setDPSRAID, which need the matching DPS chart to be set first.
  * Whenever a chart is set or the checkbox is toggled, jcbTimeActionPerformed re-applies the age
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -161,7 +163,41 @@
 
 		statusBar.add(jcbtime);
 
+		JButton jbClear = new JButton("clear data");
+		jbClear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearData();
+			}
+		});
+
+		statusBar.add(jbClear);
+
 		this.setSize(485, 250);
+	}
+
+	/**
+	 * Empties the first series of each chart set so far and zeroes both DPS figures, so the next
+	 * fight starts from a blank view. The age limit chosen with the checkbox stays in place, and
+	 * the DPS/members table is left as it is.
+	 */
+	private void clearData() {
+		this.selfDPS = 0;
+		this.raidDPS = 0;
+		dpsLabel.setText("DPS:");
+		if (histoDmgYOU != null) {
+			histoDmgYOU.getTimeseriescollection().getSeries(0).clear();
+		}
+		if (histoDpsYOU != null) {
+			histoDpsYOU.getTimeseriescollection().getSeries(0).clear();
+		}
+		if (histoDmgRAID != null) {
+			histoDmgRAID.getTimeseriescollection().getSeries(0).clear();
+		}
+		if (histoDpsRAID != null) {
+			histoDpsRAID.getTimeseriescollection().getSeries(0).clear();
+		}
 	}
 
 	public static RealTimeParsingDialog getInstance() {
